The sign-in rule tests bundle too much. One method walks through several unrelated Google failures, another mixes address and code checks, and a third runs the Google sign-in after an email sign-in has already saved a user, so leftover values can satisfy its expectations. The code check tries only an input that is both too short and contains a letter. When a shared wait times out, nothing says what was there instead. Each rule should stand or fall alone from a clean state, code length and digits should be pinned separately, and timeouts should report what was found.

I start from what a red run of these tests tells me today, which is very little. The Google failure test goes from the missing Play services package through a loop over two accounts, and JUnit stops at the first failed assertion. If the disabled button or its toast is wrong, the no-account case and the refused-token case never run, and the method name says only that some failure text is off.

The loop has a second weakness. The check that no user was stored sits after both accounts have been tried, so if it fails I cannot tell which of the two failures wrote something. Each account should be followed by its own look at the saved id. The loop body is really one procedure with two parameters, so it becomes a private function taking the account and the expected toast, and two short tests call it.

That leaves the Play services case. It closes the first screen, installs the package and, at present, relies on the later taps to show implicitly that the button works again. Once those taps move to other tests, that evidence would disappear from this one. So I launch the login screen a second time after the install and assert that the button is enabled. It is a direct statement of the other half of the rule, and it gives the install call a purpose where it stands.

The sparse-reply test hides a subtler problem. Its email half waits until the saved user equals 5 with empty strings for name and avatar. Its Google half then runs in the same method and expects 9, "Пользователь" and an empty avatar. If the Google path never wrote the avatar at all, the empty string left by the email half would still be read back and the assertion would pass.

Worked through with values: suppose a Google reply of success and user_id 9 makes the app write only the id and name. Under the present lines the preferences go from 5, "", "" to 9, "Пользователь", "", and the test is green. With the Google case in its own test, which first asserts that the saved user is -1, null, null, the same app would leave 9, "Пользователь", null and the comparison would fail. That is the behaviour the test claims to pin. I expect the real app writes the avatar, but this should be confirmed by running it, and a failure would be a finding about the app, not a reason to merge the halves again.

Splitting the two halves also changes how the handlers are mounted. Today one loop mounts the same handler on both hosts, and it reads a shared variable. Only the email flow needs an answer that changes between steps, so it keeps its variable, while the Google flow has one fixed reply. A small function that mounts a host with a supplier of JSON text covers both. I considered a queue of scripted replies, but it would add rules about running out or being asked twice, and the supplier keeps exactly the present reading of the reply at each request.

In the email flow I also want one check between the steps. By the time the code field appears, the app has received a refusal and then an acceptance of the address, and neither should sign anyone in. Asserting that the saved id is still -1 there costs one line, and it means the following wait for user 5 really observes the result of the code step.

Next is the code rule. The only incomplete code tried today is "12a", and the button must be disabled for it. That value is three characters long and contains a letter, so it breaks both halves of "six digits only" at once. An app that checked only the length would pass, and so would an app that checked only for digits.

Two more values separate them. "12345" is all digits but one short, so a digits-only check would enable the button and the test would fail. "12345a" has six characters, so a length-only check would enable it and fail too. If the field drops letters as they are typed, "12345a" becomes "12345" and the button must still be disabled, so the case holds for either design. After these, "123456" must enable the button, because otherwise a button that is always disabled would satisfy every line. I avoid a seven-digit value, since the field may either cut it to six or keep it, and these lines do not settle which is right.

The address checks stay together on one screen deliberately. Moving from a local refusal to a server refusal to an accepted address is itself worth checking, because a user corrects the address without leaving the screen. What I add is a count after the server's refusal: the log for the email host must hold exactly one request. It shows zero after "anna.mail.example", so one after "anna@mail" confirms that the second refusal came from the server. Both counts depend on the log starting empty in each test, which the rule around the tests probably takes care of; that still has to be checked.

Three tests now need the step that sends an acceptable address and waits for the code field, so it becomes a private function in the class. The wrong-code test then starts from its own fresh screen and continues with the existing choice of a code that differs from the mailed one. The expression-bodied tests have to end in something returning Unit, because JUnit rejects a test method that returns a value; ending the code test on the saved-id assertion takes care of that and also says that typing a code signs nobody in.

The last part is the waits. waitForText and waitForToast both call waitUntil with ten seconds, and on timeout the exception reports that the condition was not met in time, not what was there. Take a screen that shows "Ошибка сервера" when "Код из письма" is expected: today I would have to rerun with extra output to learn that. With the new wait the failure says that the text "Код из письма" was expected and lists the texts on screen, "Ошибка сервера" among them. For a toast it quotes the latest toast, and for a saved user it prints the three stored values.

I do this by catching ComposeTimeoutException around waitUntil and throwing an AssertionError with the details, keeping the original as its cause. Returning false from the condition would not help, because the message is built elsewhere, and recent versions of the library have a description parameter but it would only name the expectation. The screen texts come from nodes that define SemanticsProperties.Text, and I fetch them without requiring a root, so a screen that has already closed yields an empty list and not a second, confusing error. What the user typed into a field is not part of that list, which is acceptable for this purpose.

The two shared waits keep their names, parameters, ten-second limit and conditions, so the other account tests that call them compile as before and pass or fail in the same situations. The visible difference is the type and text of the error on timeout; a test that caught ComposeTimeoutException from them would notice, though I think that unlikely. The comment on click credits waitUntil with failing the test, so it needs to name waitForText and the new detail, and the header's remark that one test replaces the handlers has to speak of the sparse-reply tests.

@@ -3,13 +3,14 @@
  * servers, and holds helpers shared by the account tests. The env rule wraps an empty compose
  * rule, so each test launches its own activity with ActivityScenario and finds nodes in it.
  * Results are read back from LentaPrefs through savedUser, where an id of -1 means no user was
- * stored. One test replaces the stub handlers, so an @After hook mounts the default auth stubs
- * again for the tests that follow.
+ * stored. The sparse-reply tests replace stub handlers, so an @After hook mounts the default auth
+ * stubs again for the tests that follow.
  */
 package ru.solredex.lenta
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,7 +48,7 @@
     fun remountAuthStubs() = AuthStubs.mount()
 
     @Test
-    fun googleSignInFailureTexts() {
+    fun googleButtonNeedsPlayServices() {
         // Without the Play services package, the Google button starts disabled and a toast asks
         // for an update. The scenario is closed before the package is installed, so later launches
         // start fresh.
@@ -57,26 +58,34 @@
             assertEquals("Обновите Google Play Services", ShadowToast.getTextOfLatestToast())
         }
         DeviceSetup.installGooglePlay(env.app)
-        val failures = listOf(
-            null to "Добавьте Google аккаунт в настройках", // no account on the device
-            GoogleAccount.TEST.copy(sub = "") to "Ошибка авторизации", // the server refuses the token
-        )
-        // Each case registers its account with the credential provider, taps the button, waits for
-        // the expected toast and checks that the login screen stays open.
-        for ((account, text) in failures) {
-            DeviceSetup.registerCredentialProvider(env.app, account)
-            ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
-                compose.onNodeWithText("Войти через Google").performClick()
-                compose.waitForToast(text)
-                scenario.onActivity { assertEquals(false, it.isFinishing) }
-            }
-        }
-        // Neither failure may store a user, so the saved id keeps its -1 default.
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            compose.onNodeWithText("Войти через Google").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun googleWithoutAccountOnDevice() = googleSignInFails(null, "Добавьте Google аккаунт в настройках")
+
+    @Test
+    fun googleTokenRefusedByServer() = googleSignInFails(GoogleAccount.TEST.copy(sub = ""), "Ошибка авторизации")
+
+    /**
+     * Registers [account] with the credential provider, taps the button, waits for the expected
+     * toast and checks that the login screen stays open.
+     */
+    private fun googleSignInFails(account: GoogleAccount?, text: String) {
+        DeviceSetup.registerCredentialProvider(env.app, account)
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Войти через Google").performClick()
+            compose.waitForToast(text)
+            scenario.onActivity { assertEquals(false, it.isFinishing) }
+        }
+        // The failure may not store a user, so the saved id keeps its -1 default.
         assertEquals(-1, savedUser()[0])
     }
 
     @Test
-    fun emailAndCodeChecks() = ActivityScenario.launch(EmailAuthActivity::class.java).use {
+    fun addressChecks() = ActivityScenario.launch(EmailAuthActivity::class.java).use {
         // An address without "@" fails the app's own check, which is why the email stub must see
         // no request at all.
         compose.input("anna.mail.example")
@@ -84,11 +93,32 @@
         assertEquals(0, StubServers.requests(AuthStubs.EMAIL_HOST).size)
         compose.input("anna@mail") // passes the app's check, the server refuses it
         compose.click("Получить код", thenShows = "Некорректный email")
-
+        assertEquals(1, StubServers.requests(AuthStubs.EMAIL_HOST).size)
+        askForCode() // the address can be corrected on the same screen
+    }
+
+    /** Sends an address the server accepts and waits for the code field. */
+    private fun askForCode() {
         compose.input("anna@mail.example")
         compose.click("Получить код", thenShows = "Код из письма")
-        compose.input("12a")
-        compose.onNodeWithText("Войти").assertIsNotEnabled() // six digits only
+    }
+
+    @Test
+    fun codeTakesSixDigitsOnly() = ActivityScenario.launch(EmailAuthActivity::class.java).use {
+        askForCode()
+        // "12345" breaks only the length rule, "12345a" has six characters but not six digits.
+        for (code in listOf("12a", "12345", "12345a")) {
+            compose.input(code)
+            compose.onNodeWithText("Войти").assertIsNotEnabled()
+        }
+        compose.input("123456")
+        compose.onNodeWithText("Войти").assertIsEnabled()
+        assertEquals(-1, savedUser()[0]) // typing a code signs nobody in
+    }
+
+    @Test
+    fun wrongCodeIsRefused() = ActivityScenario.launch(EmailAuthActivity::class.java).use {
+        askForCode()
         // The stub keeps the code it mailed to each address. Entering any other six digits makes
         // "Неверный код" certain, whatever code was issued.
         val code = StubServers.emailCodes["anna@mail.example"]!!
@@ -99,25 +129,30 @@
     }
 
     @Test
-    fun repliesWithoutFieldsFallBackToDefaults() {
-        // The handlers read reply at each request, so reassigning it between steps changes the
-        // next answer without remounting the stubs.
+    fun emailRepliesWithoutFieldsFallBackToDefaults() {
+        // The handler reads reply at each request, so reassigning it between steps changes the
+        // next answer without remounting the stub.
         var reply = """{"success":false}"""
-        for (host in listOf(AuthStubs.GOOGLE_HOST, AuthStubs.EMAIL_HOST)) {
-            StubServers.handle(host) { ex -> ex.requestBody.readBytes(); respondJson(ex, 200, JSONObject(reply)) }
-        }
+        answer(AuthStubs.EMAIL_HOST) { reply }
         ActivityScenario.launch(EmailAuthActivity::class.java).use {
             compose.input("anna@mail.example")
             compose.click("Получить код", thenShows = "Ошибка сервера")
             reply = """{"success":true}"""
             compose.click("Получить код", thenShows = "Код из письма")
+            assertEquals(-1, savedUser()[0]) // neither reply so far signs anyone in
             reply = """{"success":true,"user_id":5}"""
             compose.input("123456")
             compose.onNodeWithText("Войти").performClick()
             // A reply carrying only user_id saves empty strings for name and avatar, not null.
-            compose.waitUntil(10_000) { savedUser() == listOf(5, "", "") }
-        }
-        reply = """{"success":true,"user_id":9}"""
+            compose.waitForUser(listOf(5, "", ""))
+        }
+    }
+
+    @Test
+    fun googleReplyWithoutFieldsFallsBackToDefaults() {
+        // Nothing is saved beforehand, so each value read back below was written by this sign-in.
+        assertEquals(listOf(-1, null, null), savedUser())
+        answer(AuthStubs.GOOGLE_HOST) { """{"success":true,"user_id":9}""" }
         ActivityScenario.launch(LoginActivity::class.java).use {
             compose.onNodeWithText("Войти через Google").performClick()
             // The Google reply has no name, so the app falls back to "Пользователь", shows it in
@@ -126,16 +161,35 @@
             assertEquals(listOf(9, "Пользователь", ""), savedUser())
         }
     }
+
+    /** Makes [host] answer every request with the JSON that [reply] gives at that moment. */
+    private fun answer(host: String, reply: () -> String) {
+        StubServers.handle(host) { ex -> ex.requestBody.readBytes(); respondJson(ex, 200, JSONObject(reply())) }
+    }
 }
 
 // Helpers of the account tests (LoginTest, EmailAuthTest, TvAuthTest, ProfileTest, AuthRulesTest).
 
+/** Waits up to 10 seconds for [condition]; on timeout the error tells what [seen] finds instead. */
+private fun ComposeTestRule.waitFor(expected: String, seen: () -> Any?, condition: () -> Boolean) =
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Expected $expected, got ${seen()}", e)
+    }
+
+/** All texts on screen, or an empty list when no screen is open. */
+private fun ComposeTestRule.textsOnScreen() =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+
 internal fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("text \"$text\"", { textsOnScreen() }) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /**
- * Taps the node, then waits up to 10 seconds for the expected text; waitUntil fails the test on
- * timeout.
+ * Taps the node, then waits up to 10 seconds for the expected text; on timeout waitForText fails
+ * the test and lists the texts on screen.
  */
 internal fun ComposeTestRule.click(text: String, thenShows: String) {
     onNodeWithText(text).performClick()
@@ -147,7 +201,13 @@
  * latest toast text is compared.
  */
 internal fun ComposeTestRule.waitForToast(text: String) =
-    waitUntil(10_000) { waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    waitFor("toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+        waitForIdle(); ShadowToast.getTextOfLatestToast() == text
+    }
+
+/** Waits until [user] (id, name, avatar) is what LentaPrefs holds. */
+private fun ComposeTestRule.waitForUser(user: List<Any?>) =
+    waitFor("saved user $user", { savedUser() }) { savedUser() == user }
 
 /** Replaces the text of the screen's one text field. */
 internal fun ComposeTestRule.input(text: String) =
